An order exposes its type, status, and from and ship-to location groups only as numeric ids. Code that needs those rows has to look each one up again. Read access to the mapped rows is wanted, without changing how ids are written.

Today the order keeps each foreign key twice: as an int id with a getter and setter, and as an association field over the same column. The type, status, fromLG and shipToLG associations have no accessor at all. Callers can only call getTypeId, getStatusId, getFromLGId or getShipToLGId and then load the row themselves. That repeats work the mapping already does. The order's own type name, status name or sending group is the most common thing someone wants from a loaded order.

I want plain getters returning the existing fields: getType, getStatus, getFromLG and getShipToLG. I am deliberately not adding setters. The associations are probably mapped read-only over the id columns, so assigning one would not be written, and it would invite code that sets a group and silently saves nothing. Writing stays with setTypeId, setStatusId, setFromLGId and setShipToLGId, which keeps every current caller unchanged. I also considered a helper that resolves the id on demand, but the entity has no session access, so returning the mapped field is the only honest option here.

Edge cases are mostly about staleness and loading. On an object built with new XoFpo(), getTypeId() is 10 and getStatusId() is 10, but getType() and getStatus() return null because nothing has loaded them. After setTypeId(20) on a loaded order, getType() still returns the row for the old id until the entity is reloaded. The associations are probably lazy, so touching a returned proxy outside an open session will fail in the usual Hibernate way. I am putting these caveats in a comment above the getters so nobody assumes they track the id setters. Nothing else in the class needs to change, and the existing test flow that builds an order and checks its ids keeps the same results.

A test should pin three things. A fresh order returns null from all four getters. An order persisted and reloaded in a session returns a type whose id matches getTypeId, and likewise for status and both groups. Changing an id without reloading leaves the association unchanged.

@@ -305,6 +305,17 @@
         this.statusId = statusId;
     }
 
+    // The association getters return the lazy, read-only rows mapped over the id columns. They
+    // are null on an object that was never loaded, and setTypeId or setStatusId does not change
+    // them until the entity is reloaded.
+    public XoTypeFpo getType() {
+        return type;
+    }
+
+    public XoStatusFpo getStatus() {
+        return status;
+    }
+
     public String getNum() {
         return num;
     }
@@ -385,6 +396,14 @@
 
     public void setShipToLGId(int shipToLGId) {
         this.shipToLGId = shipToLGId;
+    }
+
+    public LocationGroupFpo getFromLG() {
+        return fromLG;
+    }
+
+    public LocationGroupFpo getShipToLG() {
+        return shipToLG;
     }
 
     public String getShipToAttn() {
